When the JSON for a language pack update carries the difference key more than once, reading it silently keeps only the last value. A trailing null can even wipe out a difference that was already read, and the caller gets an update that looks valid but has lost its content. Let whoever constructs the adapter choose to have such input refused with a JsonSyntaxException that says where the repeat is. The choice must be opt-in: adapters constructed as they are today keep accepting repeats with the last value winning, and written output does not change.

The read loop takes one key at a time, turns it into a tag and dispatches on it. Tag 168 goes to difference, anything else goes to deserializeField. Nothing in the loop remembers which tags have already gone by, so a second 168 is treated exactly like the first and assigns update.difference again. The earlier value is dropped without a trace.

The null branch makes this worse. It sets update.difference to null and skips the token, which is right for a single null but destructive after a real value. Take an object whose keys resolve to 168 with a full difference and then 168 with null. Today the loop assigns the parsed difference, comes round again, finds hasValue false, and returns an update whose difference is null. That result cannot be told apart from an object that only ever said null.

I don't want to change what happens by default. Last value wins is a defined outcome, and some input that reads today may depend on it. So this becomes a choice made at construction: a four-argument constructor takes a boolean, and the existing three-argument one delegates to it with false. Existing construction code compiles as before and gets the same reading behaviour. A setter would be the other route, but the adapter's collaborators all arrive through the constructor, and an adapter whose strictness can flip between two reads is harder to reason about.

For the check itself, I keep a local flag in read that records whether tag 168 has occurred. It has to be local rather than a field, because one adapter instance can serve many reads and the flag must start false for each object. Testing update.difference for non-null instead would be tempting, since it needs no extra variable, but it misses the case of null followed by a value: the first occurrence leaves difference null, so the second would pass as if it were the first. Counting occurrences, not values, treats both orders alike.

The comparison is on the tag and not on the key text. The loop already decides what belongs to difference by tag, so if two spellings of a key resolve to 168, they both assign the same field and should count as a repeat. The check sits ahead of the branch on readTag, which means one test covers both the value case and the null case, and the second value is never parsed before it is refused.

JsonSyntaxException fits because it is Gson's own unchecked exception for JSON that does not suit the target, and callers who parse through Gson probably handle it already. The signature of read stays the same. I put jsonReader.getPath() in the message: at that point the reader has consumed the key, so the path points at the repeated entry, which helps when the update sits deep in a larger document. The half-filled update is simply abandoned, and the reader is left inside the object, as with any other failure midway through a read.

With the option on, the example above throws when the second 168 arrives, and so does the reversed order of null and then a value. With it off, the first still yields null and the second still yields the parsed difference. An object with a single 168 reads the same in both modes, including when its value is null, and an object with none is accepted too, because the option is about repeats and not about presence. Repeats of other tags still go to deserializeField, and whether they deserve similar treatment is a separate question.

A test should pin down both orders in both modes, plus a single null in strict mode. It should also read two well-formed objects in a row with the same strict adapter, which would catch the flag leaking from one read to the next. The comments need attention as well: the description at the top should state what happens to repeats, and the one in the null branch should say that a null counts as an occurrence.

@@ -2,11 +2,14 @@
  * Converts TLRPC.TL_updateLangPack to and from a tag-keyed JSON object with one explicitly handled
  * field, difference. write emits difference through an adapter found via the shared Gson, then
  * lets the update serialize its other fields into the same object. read loops over the keys and
- * assigns difference on its tag, passing all other tags to deserializeField.
+ * assigns difference on its tag, passing all other tags to deserializeField. If the difference tag
+ * occurs more than once in an object, the last value wins, unless the adapter was constructed to
+ * reject a repeated difference.
  */
 package x;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -21,11 +24,21 @@
     private Gson gson;
     private TagReader tagReader;
     private TagWriter tagWriter;
+    private boolean rejectRepeatedDifference;
 
+    // Accepts a repeated difference and keeps its last value.
     public UpdateLangPackAdapter(Gson gson, TagReader tagReader, TagWriter tagWriter) {
+        this(gson, tagReader, tagWriter, false);
+    }
+
+    // With rejectRepeatedDifference set, read throws a JsonSyntaxException when difference occurs
+    // more than once in the same object, whether the values are null or not. Writing is not
+    // affected.
+    public UpdateLangPackAdapter(Gson gson, TagReader tagReader, TagWriter tagWriter, boolean rejectRepeatedDifference) {
         this.gson = gson;
         this.tagReader = tagReader;
         this.tagWriter = tagWriter;
+        this.rejectRepeatedDifference = rejectRepeatedDifference;
     }
 
     @Override
@@ -59,9 +72,18 @@
         Gson gson = this.gson;
         TagReader tagReader = this.tagReader;
         jsonReader.beginObject();
+        boolean differenceSeen = false;
         while (jsonReader.hasNext()) {
             int readTag = tagReader.readTag(jsonReader);
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
+            // Occurrences are tracked apart from update.difference, because a first occurrence
+            // that is null leaves no value behind to detect the second one by.
+            if (readTag == 168) {
+                if (differenceSeen && this.rejectRepeatedDifference) {
+                    throw new JsonSyntaxException("difference occurs more than once, at " + jsonReader.getPath());
+                }
+                differenceSeen = true;
+            }
             // Only tag 168 maps to difference; every other tag goes to deserializeField, which
             // must consume the value so the next key can be read.
             if (readTag != 168) {
@@ -69,8 +91,8 @@
             } else if (hasValue) {
                 update.difference = (TLRPC.TL_langPackDifference) gson.getAdapter(TypeToken.get(TLRPC.TL_langPackDifference.class)).read(jsonReader);
             } else {
-                // A JSON null clears difference and skips the token, so the nested adapter is not
-                // called.
+                // A JSON null clears difference, even one read earlier from this object, and skips
+                // the token, so the nested adapter is not called. It counts as an occurrence too.
                 update.difference = null;
                 jsonReader.skipValue();
             }
